A picture's FileSize and its raw fileBytes are two independent fields, so code that loads picture content has to remember to set the size by hand, and the two can easily disagree. There should be a single way to store the bytes that keeps the recorded size consistent with them.

Today Be_Picture exposes fileBytes as a plain public array and FileSize as a separate Integer. The comment on fileBytes says outright that FileSize is not derived from the array's length. Any code that fills in the content must also compute and assign the size itself. The data-access code fills FileSize from a cursor column with getInt. When content is attached in memory, nothing ties the two together. A picture can carry 2048 bytes while FileSize is still null or holds a stale value, and ToString would then report the wrong size.

I want a small setter on the class that assigns fileBytes and sets FileSize from the array's length in the same step. I considered a getter that computes the size from fileBytes on demand. But FileSize is a public field that callers read and write directly, including from database rows where no bytes are loaded. Deriving it would change what those callers get. A setter is purely additive. Direct assignment to either field keeps working exactly as before, and the lines that read FileSize from a cursor are untouched. The field names stay as they are, including the lowercase fileBytes.

For null input the setter clears fileBytes and sets FileSize to null, so "no content" means no recorded size either, not a leftover number. An empty array gives FileSize 0. The int length autoboxes into the Integer field. The comment on fileBytes becomes partly false once this exists. I reword it to say that direct assignment still leaves FileSize alone, and that the new method keeps the two in step.

Consider a picture whose FileSize is null. Assigning a 2048-byte array to fileBytes directly leaves FileSize null, and ToString prints "FileSize: null". Passing the same array through the setter makes FileSize 2048, and ToString prints "FileSize: 2048". A test should pin down three cases: a non-empty array, an empty array giving 0, and null resetting both fields after an earlier non-null call.

@@ -23,7 +23,8 @@
     public Integer FileSize;
     /**
      * Only this field starts in lowercase, so code that reads it must use the name fileBytes
-     * exactly. FileSize is a separate Integer and is not derived from this array's length.
+     * exactly. FileSize is a separate Integer; assigning this field directly does not update it,
+     * while SetFileBytes stores the array and sets FileSize from its length.
      */
     public byte[] fileBytes;
     public String FileData;
@@ -32,6 +33,19 @@
     public Double Longitude;
     public Double Elevation;
     public String Creator;
+
+	/**
+	 * Stores the picture content and keeps FileSize in step with it. Passing null clears
+	 * fileBytes and sets FileSize to null.
+	 */
+	public void SetFileBytes(byte[] bytes)
+	{
+		fileBytes = bytes;
+		if (bytes == null)
+			FileSize = null;
+		else
+			FileSize = bytes.length;
+	}
 
 	/**
 	 * This does not override Object.toString because of its spelling. Title and Description print
